When a checkbook request is accepted but the inquiry that follows fails, submitting again from the same form sends the whole request a second time. The user only wanted the result, yet may end up with two checkbook requests, or with a refusal. A second submit while the first is still running has the same effect. One run of the form should place at most one accepted request. Once a request is accepted, submitting again should only ask for its result until that result has been displayed, and submits made while either step is running should be ignored.

The submission has two steps. setCheckbookRequest sends the add request, and its success callback takes the tracking number from the response, puts it in a CheckbookInquryRequest and calls getCheckbookInquiry. Only when that second call succeeds does the view receive the result through InitCheckbookInquiry. The inquiry object is a local variable of the success callback, so once the callback returns the presenter has no memory that a request was accepted.

That is the cause of the problem. If the inquiry fails, the error is passed to handleApiError and the user is presumably still on the code form, because the view opens the inquiry screen and closes the wizard only on success. CheckbookOtpFragment calls setCheckbookRequest to submit, and that method goes straight to showLoading and checkbookRequest without asking whether anything has already gone through. The same holds for a call that arrives while the first one is still in flight. The loading indicator probably blocks most double taps, but the presenter should not depend on that for something that places an order.

Take a request whose submission is accepted with tracking number 1001 and whose inquiry then fails. Today the next submit calls checkbookRequest again, so the interactor has seen two submissions, and the number 1001 is lost to the user. With the new behaviour the second submit finds the remembered inquiry, calls getCheckbookInquiry for 1001 and returns. The interactor has then seen one submission and two inquiries, and the view gets the result that belongs to the accepted request.

I keep the whole CheckbookInquryRequest in pendingInquiry, not just the number, because it is exactly what getCheckbookInquiry takes and needs no rebuilding. It is stored just before the first inquiry starts, so any failure after that point leaves it in place. It is dropped after InitCheckbookInquiry has been called, and only if the finished inquiry is the pending one, so a direct call to getCheckbookInquiry with some other request does not wipe it. After that a new submit behaves as it does today.

Retrying the inquiry automatically would be an alternative, but it only makes the failure rarer: once the retries run out, the next submit would again place a second request. Comparing the new AddCheckbookRequest with the accepted one is also tempting, but it probably carries the entered code, which can differ between attempts, so a mismatch would let the duplicate through. The consequence of not comparing is deliberate: if the user changes details after the acceptance and submits from the same presenter, they see the status of the request already accepted. A different request needs a fresh run of the wizard, which probably gets its own presenter; that scope is worth checking.

For calls in flight I hold the Disposable of each step and ask whether it is still active. A boolean would have to be reset on success, on failure and on disposal, and a missed reset would block the form for good. The subscription reports itself disposed in all three cases. Two fields are needed, since a submission that completes synchronously, as with immediate schedulers in a test, would otherwise overwrite the inquiry started from inside its own callback. Both disposables still go into the shared CompositeDisposable.

Some limits remain. If the submission itself fails, nothing is pending and the next submit sends the request again, as it must. That includes a timeout where the server accepted the request but the answer never arrived; without a tracking number the presenter cannot tell. The success message is not repeated on a resumed inquiry, because that path never enters the submission callback.

Tests should pin down an accepted submission with a failing inquiry followed by another submit: one checkbookRequest, two inquiries with the same tracking number, one success message. Others should cover a failed submission that can be sent again, a second call ignored while the submission is unresolved, the same while the inquiry is unresolved, and a new submission going out normally after the result has reached the view.

@@ -3,13 +3,16 @@
  * success, on the ui scheduler, it shows a success message and starts getCheckbookInquiry with the
  * tracking number from the response. That inquiry's result goes to the view, which opens the
  * inquiry screen. Both subscriptions are added to the shared CompositeDisposable, loading is shown
- * before each call and hidden on each outcome, and errors go to handleApiError.
+ * before each call and hidden on each outcome, and errors go to handleApiError. Once a submission
+ * is accepted, a further setCheckbookRequest only repeats the inquiry until its result has reached
+ * the view; a setCheckbookRequest made while either step is running is ignored.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkbook.add.otp;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.check.checkbook.CheckbookResult;
@@ -23,6 +26,11 @@
 public class CheckbookOtpPresenter<V extends CheckbookOtpMvpView, I extends CheckbookOtpMvpInteractor> extends BasePresenter<V, I>
         implements CheckbookOtpMvpPresenter<V, I> {
 
+    private Disposable submissionCall;
+    private Disposable inquiryCall;
+    // The inquiry of an accepted submission whose result has not reached the view yet.
+    private CheckbookInquryRequest pendingInquiry;
+
     @Inject
     public CheckbookOtpPresenter(I mvpInteractor,
                                  SchedulerProvider schedulerProvider,
@@ -32,10 +40,19 @@
 
     @Override
     public void setCheckbookRequest(AddCheckbookRequest request) {
+        if (isRunning(submissionCall) || isRunning(inquiryCall)) {
+            return;
+        }
+        // The request was already accepted and only its inquiry failed; sending it again would
+        // place a second checkbook request.
+        if (pendingInquiry != null) {
+            getCheckbookInquiry(pendingInquiry);
+            return;
+        }
         // Loading is shown here and hidden on success, then shown again by getCheckbookInquiry, so
         // the indicator toggles between the two calls.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor()
+        submissionCall = getInteractor()
                 .checkbookRequest(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -46,6 +63,8 @@
                     // The tracking number is the only link between the two calls; the inquiry
                     // request carries nothing else.
                     checkbookInquryRequest.setTrackingNumber(response.getResult().getTrackingNumber());
+                    // Kept until the result is shown, so a failed inquiry can be repeated alone.
+                    pendingInquiry = checkbookInquryRequest;
                     getCheckbookInquiry(checkbookInquryRequest);
                 }, throwable -> {
                     // On the error path, the code returns early when no view is attached, so
@@ -62,13 +81,14 @@
                     } else {
                         handleApiError(new ANError(throwable));
                     }
-                }));
+                });
+        getCompositeDisposable().add(submissionCall);
     }
 
     @Override
     public void getCheckbookInquiry(CheckbookInquryRequest checkbookInquryRequest) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor()
+        inquiryCall = getInteractor()
                 .getCheckbookInquiry(checkbookInquryRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -77,6 +97,9 @@
                     // closes the wizard before loading is hidden.
                     CheckbookResult checkbook = response.getResult();
                     getMvpView().InitCheckbookInquiry(checkbook);
+                    if (checkbookInquryRequest == pendingInquiry) {
+                        pendingInquiry = null;
+                    }
                     getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -90,6 +113,12 @@
                     } else {
                         handleApiError(new ANError(throwable));
                     }
-                }));
+                });
+        getCompositeDisposable().add(inquiryCall);
+    }
+
+    // A subscription counts as disposed once it has succeeded, failed or been cancelled.
+    private boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
     }
 }
